When the index reply comes back with status false, nothing in the reply bean turns that failure into something a caller can show or log. The message is an untyped Object that is null in the known sample. It might be text, blank or some other structure. The position list is simply null whenever the value key is missing, so a caller that skips the status check gets a bare NullPointerException with no reason attached. The reply should give a readable failure reason that is never empty. It should also offer a way to take the position list that fails with that reason instead of with a null.

Today the outer bean holds three things. The first is `message`, declared Object because the sample sent null. The second is a primitive `status` that reads false when the key is absent. The third is `value`, the list of position entries, which is null when the key is missing. The accessors only store and return, as the header comment says. A caller that wants to know why a reply failed has to type-check `message` itself, and decide what to do with null, a blank string or a non-string value. The header and field comments already warn about this, but the bean gives no help.

The list side has the same gap. The home screen checks `isStatus()` before handing `getValue()` to its adapter, and the search result screen hands `getValue()` straight to `addAll`. In both cases a reply that says success but carries no value key passes a null list onward. A failed reply leaves the caller with nothing readable to report. Where that null finally breaks, the stack trace says nothing about the server's answer.

I want two things on the reply itself. The first is a method that returns a readable failure reason. It returns null when `status` is true, because there is no failure to describe. When `status` is false, a String message is trimmed and returned if anything is left. A non-null, non-string message, which a JSON object or number would probably become when parsed into an Object field, is rendered with `String.valueOf`. A null or blank message falls back to a fixed text, so a failed reply never yields an empty reason. The second is a method that returns the list of a successful reply. It throws IllegalStateException with the reason when `status` is false, and with a separate text when `status` is true but `value` is null. An empty list is a valid answer and comes back as is.

I keep `getMessage()` and `getValue()` exactly as they are. Both existing callers rely on `getValue()`, and changing `getValue()` to throw would break the fragment, which already branches on status itself. I also considered making `message` a String. That would change how the reply is parsed and could fail on a non-string message, so the Object field stays, and the new method handles every type it might hold. The fallback text lives in a private static final constant. Static fields are probably ignored by the JSON mapper, so the parsed and stored shape of the reply does not change.

Examples with the new lines. Take status false and message null. `getMessage()` still returns null, the reason is "the server sent no message", and the list method throws with "index reply failed: the server sent no message". Take status false and message "  token expired  ". The reason is "token expired". Take the sample reply, with status true and one entry. The reason is null and the list method returns that one-element list, the same object `getValue()` returns. Take status true with no value key. `getValue()` gives null as before, and the list method throws "index reply reported success but has no value list".

Some comments become false and need mending. The header says the getters and setters only store and return values. That still holds for them, but the reply now also offers derived failure handling, so the header should say so. The comments on `message` and `value` should point to the new methods as the alternative to hand-written type checks and null checks.

Edge cases worth a test: a message of only whitespace must give the fallback, not an empty string. A success reply must give a null reason even if `message` holds text. The list method must check `status` before `value`, so a failed reply with a non-null list still throws with the server's reason. A test should also pin that `getValue()` keeps returning null for a missing key, so the existing screens see no difference.

Nothing in `ValueBean` changes. Its per-entry Object fields are a separate concern from reporting whether the reply as a whole succeeded.

@@ -4,7 +4,9 @@
  * example degrees 4 with degreesName 本科) and also holds salary, company, area and refresh details.
  * Keys that were null in the sample are declared Object, while string and number keys get String,
  * int or boolean. The getters and setters only store and return values, and no field is derived
- * from another. ValueBean uses the same key names as CpHotBean's DatasBean but different Java
+ * from another. On top of them the reply offers a readable failure reason built from status and
+ * message, and a way to take the position list that fails with that reason instead of handing
+ * back null. ValueBean uses the same key names as CpHotBean's DatasBean but different Java
  * types, so the two cannot stand in for each other.
  */
 package com.ixnorex.serviceopening.bean;
@@ -61,7 +63,12 @@
 }*/
 public class AppIndexBean extends BaseBean {
     /**
+     * Reason reported for a failed reply whose message is missing or blank.
+     */
+    private static final String NO_MESSAGE_ERROR = "the server sent no message";
+    /**
      * Object because the sample sends null; a non-null message needs a type check before any cast.
+     * getErrorMessage() does that check and turns it into text for a failed reply.
      */
     private Object message;
     /**
@@ -69,7 +76,8 @@
      */
     private boolean status;
     /**
-     * Null if the reply has no value key, so callers must check it before iterating.
+     * Null if the reply has no value key, so callers must check it before iterating, or use
+     * requireValue() to get a descriptive failure instead.
      */
     private List<ValueBean> value;
 
@@ -81,6 +89,26 @@
         this.message = message;
     }
 
+    /**
+     * Returns a readable reason for a failed reply, or null when status is true. A String message
+     * is returned trimmed, any other non-null message is turned into text with String.valueOf, and
+     * a missing or blank message gives a fixed fallback, so a failed reply never yields "".
+     */
+    public String getErrorMessage() {
+        if (status) {
+            return null;
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (message != null) {
+            return String.valueOf(message);
+        }
+        return NO_MESSAGE_ERROR;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -98,6 +126,21 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the position list of a successful reply. Throws IllegalStateException carrying the
+     * reason from getErrorMessage() when status is false, and one naming the missing list when
+     * status is true but value is null. An empty list is returned as is.
+     */
+    public List<ValueBean> requireValue() {
+        if (!status) {
+            throw new IllegalStateException("index reply failed: " + getErrorMessage());
+        }
+        if (value == null) {
+            throw new IllegalStateException("index reply reported success but has no value list");
+        }
+        return value;
     }
 
     /**
